Tapping any login button while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap the same button again. Ask for the agreement on the spot instead: both documents should be readable from the question, accepting should tick the box and carry on with the login that was tapped, and declining should change nothing. No login may go ahead without an explicit yes. A tick already given should also survive the screen being recreated, for example by a rotation.

Both login paths start with the same guard. `login()` and `loginThird()` call `agreed()`, which returns true when `btnAgree` is selected, and otherwise shows a toast with 请先阅读并同意《用户协议》和《隐私政策》 and returns false. The callers then return at once, so the user's intent is dropped: nothing remembers which button was tapped.

The box starts unticked every time, because `initView` sets `isSelected` to false. On each fresh visit, then, the first tap on a login button is wasted unless the user noticed the box beforehand. The toast says what is missing, but it offers no way to act on it and disappears by itself.

I want the refusal to become a question. When the box is unticked, a dialog names both agreements and offers 同意并继续 and 不同意. Accepting ticks the box and resumes the login that was asked for. Ticking the box for the user without asking would be shorter, but it would defeat the purpose of the box, so consent has to stay an explicit act.

For resuming, `agreed` takes a `retry` function. It still returns a Boolean, so the guard keeps its shape at the top of both methods, and each method passes a call to itself. The alternative is to store a pending platform in a field and dispatch on it after acceptance, but that means one more piece of state to clear on decline. A lambda captures `platform` and `name` for `loginThird` and is simply forgotten with the dialog. Calling the same method again cannot loop, because the box is selected before `retry` runs and the guard then returns true.

Take the WeChat button with the box unticked. Today `loginThird(SHARE_MEDIA.WEIXIN, "微信")` shows the toast and returns, and the `isInstall` check is never reached. With the new guard the dialog opens. On 同意并继续, `btnAgree.isSelected` becomes true and `loginThird` runs again with the same two arguments. This time it goes on to `isInstall`, so a phone without the app now gets 请先安装微信 straight after accepting.

The password path behaves the same way, with one case worth deciding. If the account field is empty and the box is unticked, the agreement question still comes first, and 请填写手机号 appears only after acceptance. I could validate the fields before asking, but the present code checks the agreement first and I see no strong reason to reverse that. The user loses nothing, since the box stays ticked for the next attempt.

The question should let people read what they are accepting, so it needs the same clickable names as the line at the bottom of the screen. That text is now built inline in `initView`, with `ruleSpan` supplying the two links. I move the construction into `showAgreementText`, which takes the target `TextView`, the leading words and the colour of the plain parts. The screen still gets 我已阅读并同意 in `color_white` with the links in `colorPrimary`, so its line looks as it does now, while the dialog starts with 请先阅读并同意.

The colour has to be a parameter because white plain text would probably vanish on a light dialog. Rather than guess the dialog's theme, I read `currentTextColor` from its message view. That view is available only once the dialog has been shown, so the builder first receives a plain message and the styled text replaces it right after `show()`. The plain message is also needed because a dialog built without one hides its message area. Setting `LinkMovementMethod` in the same helper makes the names respond to taps in both places.

Opening an agreement from the dialog starts `RuleActivity` on top of this screen, and the dialog should still be waiting when the user comes back. That holds because the dialog belongs to this activity and nothing dismisses it when the page opens. The span passes false as the second argument of `startActivity`. That flag probably decides whether the current screen finishes, and the on-screen links already rely on the same call, so I leave it alone.

Declining does nothing beyond closing the dialog. The negative button has no listener, and pressing back or tapping outside has the same effect: the box stays unticked and no request goes out. I do not add a toast there, since the user has just answered the question and needs no reminder of it.

Two quick taps could open the question twice, and a dialog that is still open when the activity is destroyed leaks its window. Keeping the dialog in `agreementDialog` covers both: `askAgreement` returns early while it is showing, and `onDestroy` dismisses it. I do not clear the field through a dismiss listener, because such listeners run from a posted message and a late one could wipe the reference to a newer dialog. `isShowing` is enough, and calling `dismiss()` on a dialog that is already closed is harmless.

The tick itself is also too easy to lose. `initView` receives `savedInstanceState` but ignores it, and a view's selected flag is not part of what Android saves by itself. If the user ticks the box and then rotates the phone, and the activity is recreated, `isSelected` is false again and the consent has to be repeated. I save the flag in `onSaveInstanceState` and restore it in `initView`. With no saved state the expression yields false, so a fresh start is unticked as before. If the activity is recreated while the question is open, the question and the pending login are gone and the user taps again, which I accept because no consent had been given at that point.

Nothing changes for the rest of the program. The detail and settings screens start this activity with a plain intent and need no new extra, and `agreed` is private, so its new parameter concerns only the two login methods. I use the platform `AlertDialog`, which spares a new layout. Whether the app has a styled dialog of its own that would fit better still has to be checked, but replacing it later would touch only `askAgreement` and the `agreementDialog` field with its import.

A test should pin down that with the box unticked neither path sends a request before acceptance, that accepting selects `btnAgree` and runs exactly the tapped login once, and that declining or pressing back leaves the box unselected. It should also check that with the box ticked no dialog appears, that both names in the dialog open their pages, and that recreating the activity keeps a tick while a first start shows none.

@@ -1,5 +1,6 @@
 package com.melnedor.activity.ui.login
 
+import android.app.AlertDialog
 import android.comment.lib.common.activity.CommonActivity
 import android.comment.lib.common.base.AppManager
 import android.comment.lib.common.event.BusProvider
@@ -34,20 +35,26 @@
  */
 class LoginActivity : CommonActivity() {
 
+    companion object {
+        /** Saved state: whether the agreement box was ticked. */
+        private const val STATE_AGREED = "agreed"
+    }
+
+    /** The agreement question last shown; kept so that it opens only once and closes with the screen. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun contentViewId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The agreement starts unticked, as on the register screen.
-        findViewById<ImageView>(R.id.btnAgree).isSelected = false
-        val rule = StyleStringBuilder()
-            .append(StyleString("我已阅读并同意").setTextColor(UIUtils.getColor(R.color.color_white)))
-            .append(StyleString("《用户协议》").setTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setClickable(ruleSpan("user_agreement", "用户协议")))
-            .append(StyleString("和").setTextColor(UIUtils.getColor(R.color.color_white)))
-            .append(StyleString("《隐私政策》").setTextColor(UIUtils.getColor(R.color.colorPrimary))
-                .setClickable(ruleSpan("privacy_agreement", "隐私政策")))
-        findViewById<TextView>(R.id.oneKeyLoginRule).text = rule.build()
-        findViewById<TextView>(R.id.oneKeyLoginRule).movementMethod = LinkMovementMethod.getInstance()
+        // The agreement starts unticked, as on the register screen; only a tick made before the
+        // activity was recreated is carried over.
+        findViewById<ImageView>(R.id.btnAgree).isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        showAgreementText(
+            findViewById<TextView>(R.id.oneKeyLoginRule),
+            "我已阅读并同意",
+            UIUtils.getColor(R.color.color_white)
+        )
     }
 
     override fun bindEvent() {
@@ -67,6 +74,32 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not saved by the view itself.
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.btnAgree).isSelected)
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fills [view] with [lead] and the names of both agreements, each of which opens its page. */
+    private fun showAgreementText(view: TextView, lead: String, textColor: Int) {
+        val linkColor = UIUtils.getColor(R.color.colorPrimary)
+        val rule = StyleStringBuilder()
+            .append(StyleString(lead).setTextColor(textColor))
+            .append(StyleString("《用户协议》").setTextColor(linkColor)
+                .setClickable(ruleSpan("user_agreement", "用户协议")))
+            .append(StyleString("和").setTextColor(textColor))
+            .append(StyleString("《隐私政策》").setTextColor(linkColor)
+                .setClickable(ruleSpan("privacy_agreement", "隐私政策")))
+        view.text = rule.build()
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun ruleSpan(key: String, name: String) = object : ClickableSpan() {
         override fun onClick(v: View) {
             startActivity(Intent(ctx, RuleActivity::class.java).putExtra("key", key).putExtra("name", name), false)
@@ -78,15 +111,37 @@
         }
     }
 
-    /** False, with a toast, while the agreement box is unticked. */
-    private fun agreed(): Boolean {
+    /**
+     * True when the agreement box is ticked. Otherwise asks for the agreement and returns false;
+     * [retry] is the login the user tapped, and runs once the agreement is accepted.
+     */
+    private fun agreed(retry: () -> Unit): Boolean {
         if (findViewById<ImageView>(R.id.btnAgree).isSelected) return true
-        toast("请先阅读并同意《用户协议》和《隐私政策》")
+        askAgreement(retry)
         return false
     }
 
+    /** Accepting ticks the box and runs [onAccept]; declining leaves the screen as it was. */
+    private fun askAgreement(onAccept: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<ImageView>(R.id.btnAgree).isSelected = true
+                onAccept()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        agreementDialog = dialog
+        // The message view exists only once the dialog is shown; its own colour suits the dialog's
+        // background, which the white of the login screen may not.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        showAgreementText(message, "请先阅读并同意", message.currentTextColor)
+    }
+
     private fun login() {
-        if (!agreed()) return
+        if (!agreed { login() }) return
         val account = findViewById<EditText>(R.id.tvAccount).text.toString()
         if (account.isEmpty()) {
             toast("请填写手机号")
@@ -113,7 +168,7 @@
      * panel with these params).
      */
     private fun loginThird(platform: SHARE_MEDIA, name: String) {
-        if (!agreed()) return
+        if (!agreed { loginThird(platform, name) }) return
         if (!UMShareAPI.get(ctx).isInstall(ctx, platform)) {
             toast("请先安装$name")
             return
